Once a reader scan ends on the discovery screen, the screen offers no control to start another. Someone who switches a reader on late has to leave and come back. Let the user start a new scan by tapping the Bluetooth icon while no scan is running, with the usual permission and Bluetooth checks, and give the tap a spoken label. If location is off, show the existing location prompt. Ignore the tap while a reader is connected or connecting. A failed scan should also stop showing as searching, so it can be retried.

The screen treats scanning as something that happens to the user. When ScanStartedEvent arrives, the observer empties cardReaderAdapter, sets imgBluetooth to ic_bluetooth_searching and makes progressSearch visible. Later resetBluetoothIcon puts ic_bluetooth back and hides the spinner. Nothing in either place gives the user a way to scan again, and imgBluetooth is only ever given an image. If a reader is switched on just after the scan stops, it stays undiscovered until something else starts discovery, which in practice probably means reopening the screen.

The entry point I need already exists. checkPermissions returns true only when discovery was actually started, and its KDoc describes requesting just the permissions that are missing. A repeated scan should go through that same function and not call the view model directly, because a permission may have been revoked or Bluetooth switched off since the first scan. The one thing in it that becomes untrue is the remark that both callers ignore the result, since there is now a third caller. I reword it so that it does not depend on a count.

For the control itself I use the Bluetooth icon, since it already shows whether a scan is running. A menu entry or a new button would need a layout or menu resource and a new string, and it would then have to be kept in step with the icon. The icon's own isEnabled property can carry the state: ScanStartedEvent sets it to false and resetBluetoothIcon sets it to true. Both places already change the icon's image, so a separate boolean field would only duplicate what they maintain. A view is enabled by default, so the icon also works before any scan has begun, for instance after a permission was refused.

The error path needs attention as well. The DiscoveryErrorEvent branch shows a Snackbar with error_discovering_readers and does nothing to the icon. If no stop event follows the error, the spinner keeps turning, and with my change the icon would also stay disabled, exactly when a retry is most useful. Whether a stop event always follows an error is still to be checked in the view model, but I do not want the retry to rest on it. Calling resetBluetoothIcon in that branch is harmless if the stop event comes too, because the function only assigns fixed values.

Take a scan that fails as an example. After ScanStartedEvent the icon shows ic_bluetooth_searching and progressSearch is VISIBLE. When DiscoveryErrorEvent arrives, the present branch displays the Snackbar and leaves both values as they are. With the new branch the same event gives ic_bluetooth, GONE and isEnabled true before the Snackbar appears, so the next tap can start a fresh scan.

Not every tap should lead to a scan. With a reader connected or still connecting, a new scan would clear the list on ScanStartedEvent and could disturb the connection. So the tap handler first looks at connectedReader() and then at pendingReader on the connection service, and returns if either is non-null. This matters because resetBluetoothIcon also runs on connection progress, as the comment in the scan branch says, so an enabled icon alone does not mean that no reader is in use.

Next comes location. If isLocationEnabled() is false, the handler posts LocationDisabledEvent to readerEvents, so the location prompt the screen already has appears and no scan begins. Suppose no reader is active and a tap comes in: with location off the user gets the prompt, and with location on checkPermissions runs. Today the same tap does nothing in either case, because the icon has no click listener. I check the reader before location, so someone with a working connection is not asked to change a setting for a scan that would not run anyway.

An image that becomes tappable also has to make sense to someone using a screen reader. ViewCompat.replaceAccessibilityAction can label the click action and leave the click behaviour alone when the command is null. For the label I use the platform string android.R.string.search_go, which avoids a new translated resource. I leave the icon's content description untouched, because the layout may already set one. This calls for two imports from androidx.core, which the file already depends on.

Two limits remain. Between a tap and the arrival of ScanStartedEvent the icon is still enabled, so a very quick second tap can call checkPermissions again. Disabling it at the moment of the tap would be worse, because a refused permission sends no scan event and the icon would stay dead. Also, if the system no longer shows its permission dialog after repeated refusals, a tap has no visible effect, and explaining that to the user is a separate matter.

A test should pin down that the icon is disabled after ScanStartedEvent and enabled again after both ScanStoppedEvent and DiscoveryErrorEvent, with the spinner hidden in those last two cases. It should also check that a tap with a pending reader neither starts discovery nor posts an event, and that a tap with location off and no reader posts LocationDisabledEvent only. Finally, with permissions granted, Bluetooth and location on and no reader active, a tap should start discovery once.

@@ -20,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.cynoza.analytics.Analytics
 import com.cynoza.biometric_ui.presenter.BiometricLockBinding
 import com.cynoza.cardreader.discovery.viewmodel.CardReaderDiscoveryViewModel
@@ -122,7 +124,7 @@
     }
 
     /**
-     * Returns true only when discovery was actually started; both callers ignore the result.
+     * Returns true only when discovery was actually started; every caller ignores the result.
      * Example: on Android 12 with location and BLUETOOTH_CONNECT granted but BLUETOOTH_SCAN
      * denied, missing is [BLUETOOTH_SCAN] and only that permission is requested.
      */
@@ -267,6 +269,19 @@
             }
         }
 
+        // The Bluetooth icon doubles as the scan-again control while no scan is running.
+        binding.imgBluetooth.apply {
+            setOnClickListener { rescanForReaders() }
+            // Only the spoken label of the click action changes; a null command keeps the
+            // normal click behaviour.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_CLICK,
+                getString(android.R.string.search_go),
+                null
+            )
+        }
+
         // Observers are attached before the permission check, so view model updates reach the
         // screen whether discovery starts now or after permissions are granted later.
         observeViewModelUpdates()
@@ -345,12 +360,15 @@
                                 ).show()
                             }
                         }
-                        is DiscoveryErrorEvent ->
+                        is DiscoveryErrorEvent -> {
+                            // A failed scan is over, so the icon must accept a retry.
+                            resetBluetoothIcon()
                             Snackbar.make(
                                 binding.contentPanel,
                                 R.string.error_discovering_readers,
                                 Snackbar.LENGTH_SHORT
                             ).show()
+                        }
                         is BatteryErrorEvent ->
                             AlertDialogBuilder(this).apply {
                                 setTitle(R.string.stripe_terminal_info_firmware_update_failed_title)
@@ -428,10 +446,12 @@
                     }
                     is ScanStartedEvent -> {
                         // A new scan empties the list and shows the searching icon and spinner;
-                        // resetBluetoothIcon reverses this on scan stop or connection progress.
+                        // resetBluetoothIcon restores the icon and spinner on scan stop, discovery
+                        // error or connection progress. The icon takes no taps until then.
                         cardReaderAdapter.readers.clear()
                         cardReaderAdapter.notifyDataSetChanged()
                         binding.imgBluetooth.setImageResource(R.drawable.ic_bluetooth_searching)
+                        binding.imgBluetooth.isEnabled = false
                         binding.progressSearch.visibility = View.VISIBLE
                     }
                     is ReaderProgressInfo -> {
@@ -494,11 +514,32 @@
     }
 
     /**
-     * Returns the Bluetooth icon to its idle image and hides the search spinner.
+     * Handles a tap on the idle Bluetooth icon by going through checkPermissions again, since
+     * permissions or Bluetooth may have changed since the last scan.
+     */
+    private fun rescanForReaders() {
+        val terminalService = viewModel.terminalService
+        // A scan would clear the list under a reader that is connected or still connecting.
+        val activeReader = terminalService.connectedReader()
+            ?: terminalService.getConnectionService().pendingReader
+        if (activeReader != null) return
+
+        if (!terminalService.isLocationEnabled()) {
+            // The readerEvents observer opens the location settings dialog.
+            viewModel.readerEvents.postSyncValue(viewModel, LocationDisabledEvent())
+        } else {
+            checkPermissions()
+        }
+    }
+
+    /**
+     * Returns the Bluetooth icon to its idle image, lets it be tapped for a new scan and hides
+     * the search spinner.
      */
     private fun resetBluetoothIcon() =
         binding.run {
             imgBluetooth.setImageResource(R.drawable.ic_bluetooth)
+            imgBluetooth.isEnabled = true
             progressSearch.visibility = View.GONE
         }
 
